The countdown thread cannot be ended. Its run loop never exits, an interrupt is printed and then ignored, and setStop only pauses the count while the thread keeps sleeping and waking forever. When the main menu builds a fresh counter, the old thread probably lives on, holding its Clock and still able to raise power when it reaches zero. Callers need a way to end a counter for good. It should take effect promptly, not after a full one-second sleep. Once ended, the counter must not tick, reload or add power again.

Today run is a `while (true)` loop. Each pass sleeps for `sleepTime`, which is 1000 ms in whole-second mode and 10 ms in hundredths mode. If `stop` is false it then takes one tick off `time` and writes the result back into the Clock. When `time` reaches zero or below, it either calls `other()` and reloads `loopTime * 100` (hundredths mode) or reloads `loopTime`, raises `MyData.gameData` power by one up to its maximum and sets `MyMainMenu.powerAdd` (seconds mode). The only control a caller has is `setStop`, and the existing comment says so plainly: stopping pauses the count but does not end the thread. The catch block also explains that an interrupt is only printed because run has no exit.

That leaves no way to retire a counter. The main menu keeps a static `timeCount` and assigns a new `TimeCount` built from the saved minutes and seconds. Each such instance is probably started on its own thread. If the earlier one is not paused, it keeps counting down against its own Clock and, in seconds mode, adds power a second time whenever it reaches zero. If it is paused, it still costs a thread that wakes once a second forever. Even a caller that wants to end it cannot: interrupting the thread only produces a stack trace, and the next pass sleeps again.

I want one call that ends the counter permanently. I will add a volatile `finished` flag next to `stop`, and a `finish()` method that sets it. The loop condition becomes `while (!finished)`. The flag has to be volatile for the same reason `stop` already is: it is written by a caller's thread and read by the counting thread. I initialise it to false in the constructor beside `this.stop = false`. That is redundant for a boolean field, but it matches how the constructor already treats `stop`.

A flag alone would leave the thread asleep for up to a whole second before it noticed, and then it would tick once more before the loop test ran. So `finish()` also interrupts the thread that is executing run. To know which thread that is, run records `Thread.currentThread()` in a volatile `runner` field as its first statement. `finish()` copies the field into a local, so the null check and the interrupt see the same value, and interrupts it only if it is non-null. I also skip the interrupt when `finish()` is called from the counting thread itself, for example from an overridden `other()`. Interrupting oneself would only leave a pending interrupt that the next sleep throws at once. The loop condition already ends the run after that pass.

The catch block now separates the two kinds of interrupt. If `finished` is set, it breaks out of the loop quietly, with no stack trace. Otherwise it keeps today's behaviour: the trace is printed and counting goes on. Callers that interrupt for some other reason see no difference.

There is one more place where a finish can slip in. If the flag is set between the end of the sleep and the tick, for instance while the sleep had just returned normally, the loop would otherwise still decrement `time` and could reach zero, reload and add power. So right after `Thread.sleep` I test `finished` and break before touching `time` or the Clock. With that check, no tick happens after `finish()` has been observed. The comment above the sleep gets a short addition saying only `finish()` ends the thread, because the existing wording "does not end the thread" is now only true of `stop`.

After the loop, run sets `runner` back to null. That way a `finish()` call that comes much later, after run has returned, does not interrupt whatever unrelated work the same thread has moved on to. A narrow window remains: `finish()` can read `runner` just before it is cleared, so a late interrupt can still land on a thread that has just left run. I accept that, because the flag is set only once and such a call comes from a caller that is ending the counter anyway.

I considered reusing `stop` with stronger meaning, but `setStop(false)` is a legitimate way to resume a paused count, and callers probably rely on it. Pause and end have to stay separate states. I also considered having callers interrupt the thread themselves. That would need them to hold the Thread object, and today every interrupt is deliberately survived, so the class has to decide which interrupts are terminal. The flag does exactly that. A `finish()` method with an `isFinished()` getter keeps the decision inside the class, beside `isStop()`.

Edge cases. Calling `finish()` before run has started is safe: `runner` is null, so nothing is interrupted, and a later run records its thread, sees `finished` in the loop condition and returns at once without sleeping. Calling `finish()` twice is harmless, since it only sets the flag again and interrupts a thread that is either gone or already leaving. `finish()` on a paused counter works the same way: the sleep is cut short, the catch breaks, and the Clock keeps its last written value. A finished counter cannot be revived, and `setStop(false)` does not restart it. I document that on `finish()`.

Two examples. A seconds-mode counter built from 2 min 5 s has `time` 125. After one tick the Clock shows 2 min 4 s and `time` is 124. If `finish()` comes 300 ms into the next 1000 ms sleep, the present code gives the caller no way to act: the best it can do is `setStop(true)`, and the thread sleeps and wakes forever with the Clock stuck at 2:04. With the new lines, the interrupt ends the sleep, the catch sees `finished` and breaks, `runner` becomes null and run returns. The Clock still reads 2:04 and power is never touched again. In hundredths mode with a Clock of 0 min 0 s 1, `time` is 1. Today the next tick brings it to 0, calls `other()` and reloads `loopTime * 100`. If `finish()` lands during that 10 ms sleep, the new lines exit before the decrement, so `other()` is not called and `time` stays 1.

The class comment at the top describes only counting and reloading. I extend it with one sentence saying the thread runs until `finish()` and that `setStop` merely pauses. Nothing else changes: tick lengths, the Clock arithmetic, the reload values, the power increment and the `MyMainMenu.powerAdd` signal stay as they are. Callers that read `getTime().getMin()` and `getSecond()` get the same values as before.

A test should start a counter on a thread with a long loop time, call `finish()` and join the thread with a timeout well under one second. The thread must have ended and `isFinished()` must be true. It should also check that a counter finished before starting returns from run at once. And it should check that an interrupt without `finish()` still leaves the count running and the Clock still decreasing.

@@ -4,6 +4,8 @@
  * of a second. When the count reaches zero it reloads from loopTime. In hundredths mode it first
  * calls the other() hook; in seconds mode it raises MyData.gameData power by one, up to its
  * maximum, and sets MyMainMenu.powerAdd.
+ * The thread runs until finish() is called; setStop only pauses the count and can be undone,
+ * while finish() ends it for good.
  */
 package com.sg.synefen.gameLogic;
 
@@ -77,6 +79,17 @@
 	 */
 	private volatile boolean stop;
 	
+	/**
+	 * Volatile, set once by finish(); the run loop leaves as soon as it sees it, and after that
+	 * the count never resumes.
+	 */
+	private volatile boolean finished;
+	
+	/**
+	 * The thread currently executing run, kept so finish() can wake it out of its sleep.
+	 */
+	private volatile Thread runner;
+	
 	public TimeCount(Clock clock, long loopTime) {
 		super();
 		this.clock = clock;
@@ -91,6 +104,7 @@
 		}
 		
 		this.stop = false;
+		this.finished = false;
 		this.setLoopTime(loopTime);
 	}
 	
@@ -107,18 +121,39 @@
 	public boolean isStop() {
 		return stop;
 	}
+	public boolean isFinished() {
+		return finished;
+	}
+	/**
+	 * Ends the counting thread for good. The flag is set first and then the sleeping thread is
+	 * interrupted, so run returns at once instead of waiting out a whole tick. No tick, reload or
+	 * power increase happens after that, and the Clock keeps the last value written to it.
+	 * Calling it again, or before run has started, is harmless: a run started later returns at
+	 * once. A finished counter cannot be resumed with setStop(false).
+	 */
+	public void finish() {
+		finished = true;
+		Thread t = runner;
+		if (t != null && t != Thread.currentThread())
+			t.interrupt();
+	}
 	/**
 	 * Empty hook, called only in hundredths mode when the count reaches zero; subclasses override
 	 * it.
 	 */
 	public void other() {}
 	public void run() {
-		while (true) {
+		runner = Thread.currentThread();
+		while (!finished) {
 			try {
 				
 				// The sleep runs even while stopped, so stopping pauses the count but does not end
-				// the thread.
+				// the thread; only finish() does that.
 				Thread.sleep(sleepTime);
+				
+				// finish() may have come during the sleep; do not count one more tick after it.
+				if (finished)
+					break;
 				
 				if (!stop) {
 
@@ -163,10 +198,16 @@
 				
 				
 			}catch (InterruptedException e) {
-				// An interrupt is only printed and the loop goes on, because run has no exit.
+				// An interrupt from finish() ends the loop quietly; any other interrupt is only
+				// printed and the count goes on.
+				if (finished)
+					break;
 				e.printStackTrace();
 			}
 		}
+		
+		// Let go of the thread so a later finish() does not interrupt whatever it runs next.
+		runner = null;
 	}
 	public void setLoopTime(long loopTime){
 		this.loopTime=loopTime;
